The workout overview gives no trace when it does less than the user expects. If the screen stays empty, nothing says which of the settings, workout or steps is still missing. A request for a different workout after one is shown is ignored silently, and a change made without a primary device is never stored, also silently. Please make these situations recognisable in the device log, with normal loading kept apart from suspicious cases. Leave out device serial numbers and text the user typed. What the screen shows and stores must stay the same.

Three decisions in this view model end in silence. `loadWorkoutData` skips its setup when `mediator.value` is already set, `combineResult` builds a model only when `settings`, `workout` and `workoutSteps` are all non-null, and `refreshWorkout` stores nothing when `getPrimaryDevice()` returns null. Each condition is deliberate, but from outside an ignored call, a query that has not delivered and a dropped change all look like nothing happening. The class already declares a `TAG`, yet none of these three places logs with it.

For loading, the guard alone cannot tell a harmless repeat from a wrong one, because it only knows that some model exists. I therefore remember the ID whose sources were attached last, in a private `attachedWorkoutID`, and use it only for messages. Comparing with the loaded `workout` instead would not cover the time before that workout arrives, which is one of the cases I want to report. The fragment calls `loadWorkoutData(workoutId)`, and it probably does so again with the same ID when its view is recreated, so that repeat is logged at debug level only.

Take a call with 7, a published model, and then a call with 9. Under the present lines the second call fails the `mediator.value == null` check and leaves no sign. Under the new lines it is still skipped, but the log holds the warning "loadWorkoutData: ignoring workout 9, workout 7 is already loaded". If the call with 9 comes before any model is published, the guard lets it through, as it does today. That case gets its own warning, because the sources are then loaded a second time.

In `combineResult` I collect the names of the null fields just before the existing condition. If only the settings have arrived, the present code skips the block without a word, whereas the new code logs "combineResult: waiting for workout, workoutSteps" at debug level. A few such lines are normal during startup, since the three values need not arrive together. Once `mediator.value` is set, a missing value means something else: a source that had delivered has become null, for instance because the workout row is gone. That deserves a warning, and the message says that the last published model is kept.

In `refreshWorkout` I read the primary device once into a local variable and use it for both the message and the condition. Calling `getPrimaryDevice()` a second time for the log could give a different answer if the device disconnects in between, and the log would then contradict what was stored. With no device, the warning says that the change is not stored. With a device but no workout, it says that there is nothing to store. Otherwise a debug line names the workout about to be stored. Methods that check for a workout themselves probably never get this far when none is loaded, but in that state the `combineResult` message already names `workout` as missing.

I considered raising an error to the user or queueing the change until a device is present. Both would alter what the screen does, whereas the need here is only to see which branch was taken. For the same reason, the conditions keep their meaning and the messages sit in front of them. The messages identify a workout by its ID or `guid` and contain neither its name and description nor the serial number.

I use `android.util.Log`, since the class already depends on the Android platform. `TAG` has 24 characters, one more than the 23 that `Log.isLoggable` accepts on versions before API 26. `Log.d` and `Log.w` do not enforce that limit, so I leave the public constant alone. Lint may still object if the minimum SDK is lower, which has to be checked.

A test should capture the log and pin down the level as well as the text: debug for a repeated 7, a warning for 9 after 7. It should also let a source turn null after publication and expect a warning instead of the waiting message. For the missing device, it should check both the warning and that `updateWorkout` is not called. Plain JVM tests need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.mirizo.link2.ui.settings.devices.workouts.overview
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -43,6 +44,8 @@
     private lateinit var settingsLiveData: LiveData<Settings>
     private lateinit var workoutLiveData: LiveData<Workout>
     private lateinit var workoutStepsLiveData: LiveData<List<WorkoutStep>>
+    // The workoutID whose sources were attached last. It is only used for log messages.
+    private var attachedWorkoutID: Long? = null
 
     companion object{
         const val TAG = "WorkoutOverviewViewModel"
@@ -53,9 +56,21 @@
     }
 
     fun loadWorkoutData(workoutID: Long) {
+        val attachedID = attachedWorkoutID
+        when {
+            attachedID == null ->
+                Log.d(TAG, "loadWorkoutData: loading workout $workoutID")
+            mediator.value == null ->
+                Log.w(TAG, "loadWorkoutData: loading workout $workoutID before a model of workout $attachedID was published")
+            attachedID != workoutID ->
+                Log.w(TAG, "loadWorkoutData: ignoring workout $workoutID, workout $attachedID is already loaded")
+            else ->
+                Log.d(TAG, "loadWorkoutData: workout $workoutID is already loaded")
+        }
         // The guard skips setup once a model has been published, so the workoutID of any later
         // call is ignored.
         if(mediator.value == null){
+            attachedWorkoutID = workoutID
             settingsLiveData = dataRepository.loadSettings()
             workoutLiveData = dataRepository.loadWorkout(workoutID)
             workoutStepsLiveData = dataRepository.loadFilteredWorkoutSteps(workoutID)
@@ -85,6 +100,21 @@
         workout = workoutLiveData.value
         workoutSteps = workoutStepsLiveData.value
 
+        val missingSources = listOfNotNull(
+            "settings".takeIf { settings == null },
+            "workout".takeIf { workout == null },
+            "workoutSteps".takeIf { workoutSteps == null }
+        )
+        if(missingSources.isNotEmpty()){
+            // Missing values are normal until the first model is published. Later they mean that a
+            // source became null, and the last published model stays in place.
+            if(mediator.value == null){
+                Log.d(TAG, "combineResult: waiting for ${missingSources.joinToString()}")
+            } else {
+                Log.w(TAG, "combineResult: no value for ${missingSources.joinToString()}, keeping the last published model")
+            }
+        }
+
         if(settings!=null && workout!=null && workoutSteps!=null){
             val workoutUIModel = WorkoutOverviewUIModel(context, settings!!, workout!!)
             // Each step model gets a reference to the new overview model, and makeSteps runs only
@@ -156,7 +186,16 @@
     private fun refreshWorkout(){
         // Without a primary device no change is stored, and the edits stay only on the in-memory
         // workout.
-        if(ForegroundServiceBleHandler.getPrimaryDevice() != null){
+        val primaryDevice = ForegroundServiceBleHandler.getPrimaryDevice()
+        when {
+            primaryDevice == null ->
+                Log.w(TAG, "refreshWorkout: no primary device, change of workout ${workout?.guid} is not stored")
+            workout == null ->
+                Log.w(TAG, "refreshWorkout: no workout loaded, nothing to store")
+            else ->
+                Log.d(TAG, "refreshWorkout: storing workout ${workout?.guid}")
+        }
+        if(primaryDevice != null){
             workout?.let { workout ->
                 workout.modificationDate = System.currentTimeMillis()
                 // A zero modificationDateDeviceSync stays zero. Any other value is set to the same
